A user who edits the same profile field twice in quick succession can end up seeing the older value. Each picture upload, company edit or info update runs as its own request, and whichever response arrives last wins. The requests that `edit` and `editCompany` hand back are also never registered with the presenter, so pausing does not cancel them.

Wanted: only the newest request for a given field (the picture, the company, or a given info type) may deliver its result. An earlier one still in flight for that field is cancelled. Requests for different fields run independently. Every request, including those returned to callers, is cancelled with the presenter's other subscriptions.

Today `editPic` and `update` each build a fresh request from `userInfoRepository`. They attach a `doOnSubscribe` that hands the `Disposable` to `addSubscription` and subscribe with an `RxSubscriber` that forwards the response to the view. Nothing relates one request to the next. If `update` is called twice for the same type before the first response arrives, both requests are alive. Both `onRxNext` callbacks eventually call `mView.updateInfo(edit, type, commonModel)`, in the order the responses arrive rather than the order the calls were made. The same holds for `editPic` and `showImg`.

`edit` and `editCompany` go further. They return the repository observable as it is, and the comment in `edit` says so outright: no subscription is registered there, unlike in `update`. Whatever the activity subscribes to is therefore invisible to the presenter. Whatever cleanup the base presenter does with the subscriptions it collects, probably disposing them on pause, never reaches these requests.

A concrete case shows the problem. Take `update("Alice", "nickname")` followed a moment later by `update("Alicia", "nickname")`. If the first response is slower, the view receives ("Alicia", "nickname", …) and then ("Alice", "nickname", …). The last word is "Alice" even though the user's last action was "Alicia". Under the new behaviour the second subscription disposes the first before it delivers anything. The view receives only ("Alicia", "nickname", …). A pair like `update("Paris", "city")` and `update("Alicia", "nickname")` is a different matter: the two fall under different keys, neither touches the other, and both reach the view as they do today.

What the file needs is one notion of "the current request for a field" shared by all four request methods. I want a small generic helper, `supersede(key, request)`, that returns the request with a `doOnSubscribe` attached. When a subscriber attaches, the helper puts the new `Disposable` into a map under the key and takes back whatever was there. If that previous one is not yet disposed, it disposes it. Then it calls `addSubscription` exactly as the inline consumers do now. This replaces the two duplicated inline consumers in `editPic` and `update` and wraps the plain returns in `edit` and `editCompany`. Because `supersede` is generic over `T`, `editPic` keeps its `CommonModel` type for the `RxSubscriber<CommonModel>`. `update`, `edit` and `editCompany` keep `Observable<Object>`, so the public signatures and the activity's use of the presenter are untouched.

Keys need care. The picture gets one fixed key and the company another. Info updates are keyed by a prefix plus the `type` argument, so each type is its own field. I prefix the type so that an info type that happens to be spelled like the picture or company key cannot collide with them. `edit(city, type)` and `update(edit, type)` both call `updateUserInfo` with the same kind of arguments, and both target the same stored field. They therefore share the same key. A newer `update` cancels an older `edit` for the same type and the other way round, which is what "newest wins per field" means. A `null` type simply becomes the string "info:null", and one such request still supersedes another.

I considered handling staleness on the receiving side instead. One way is a sequence number per field, with results from older sequence numbers ignored in `onRxNext`. That would fix `update` and `editPic`, but not `edit` and `editCompany`, whose results go straight to the caller's own subscriber, which the presenter never sees. Disposing at subscription time works for all four, because the hook sits on the observable itself. It also stops the superseded request's work instead of letting it complete and be thrown away. Another option was to serialise requests per field with something like `concatMap`. That would need a subject per field and would still apply stale values to the view before the fresh one, so it is heavier and gives a worse result.

The map holds `Disposable`s for requests that may already have finished. I do not remove entries on completion, because that would need an extra terminal hook and a check that the entry still belongs to the finishing request. Disposing a completed `Disposable` is harmless in RxJava 2, and there are only a handful of keys, so a stale entry costs nothing. In `onPause` I dispose every entry that is not yet disposed and clear the map. Because every request now goes through `addSubscription`, the base presenter's `onPause` probably disposes them as well. Clearing the map keeps it from pinning finished requests across pauses either way. The nulling of `userInfoRepository` stays exactly as it is, together with its comment.

The `doOnSubscribe` consumer runs on the thread that calls `subscribe`, even when the repository applies `subscribeOn`, because `onSubscribe` is delivered synchronously to the subscribing thread. The presenter's methods are called from the activity, so the map is probably only ever touched from the main thread, and a plain `HashMap` suffices. That assumption still has to be checked against how the activity subscribes to the observables from `edit` and `editCompany`.

There is a behaviour change callers will notice. If the activity subscribes to the observable from `edit` or `editCompany` and a newer request for the same field starts before the first finishes, the first subscriber is silently disposed. It gets neither `onNext` nor `onError`. Those subscriptions are also now registered with the base presenter, so they are cancelled along with the presenter's others. The task says this explicitly. Disposal does not un-send a request that already reached the server. It only guarantees that the view or caller acts on the newest result.

Several comments go stale. The header claims `edit` and `editCompany` leave subscription registration to nobody, and the comment inside `edit` contrasts it with `update`. Both need rewording to say that every request is registered and tracked per field. The note in `editPic` about `showImg`, the note in `update` about passing back `edit` and `type`, and the note about dereferencing null after pause all stay true.

A test should pin down several things. Two `update` calls with the same type, where the first source never emits until after the second subscribes, must yield exactly one `updateInfo` call, carrying the second value. Two calls with different types must yield two calls. An `edit` followed by an `update` with the same type must dispose the subscriber of the `edit` observable. Two `editPic` calls must yield one `showImg`. After `onPause`, every tracked request must report `isDisposed()`.

@@ -1,9 +1,11 @@
 /*
  * Runs user-info requests through UserInfoRepository and returns the results to the view. editPic
- * and update subscribe themselves, register the subscription with the base presenter and pass the
- * response to the view, while edit and editCompany return the observable unsubscribed for the
- * caller to subscribe. Once onPause runs, the repository field is null, so none of these request
- * methods can be called after that.
+ * and update subscribe themselves and pass the response to the view, while edit and editCompany
+ * return the observable unsubscribed for the caller to subscribe. Every request registers its
+ * subscription with the base presenter once subscribed and is tracked per field: starting a new
+ * request for the picture, the company or a given info type disposes the one still running for
+ * the same field, so a stale response can no longer overwrite a newer one. Once onPause runs,
+ * the repository field is null, so none of these request methods can be called after that.
  */
 package com.nortevio.mine.userinfo;
 
@@ -18,6 +20,9 @@
 
 import okhttp3.RequestBody;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 import io.reactivex.disposables.Disposable;
@@ -26,6 +31,14 @@
     public Context mContext;
     public UserInfoContract.View mView;
     public UserInfoRepository userInfoRepository = new UserInfoRepository();
+
+    private static final String KEY_PIC = "pic";
+    private static final String KEY_COMPANY = "company";
+    // Prefixed so that no info type can collide with the picture or company keys.
+    private static final String KEY_INFO_PREFIX = "info:";
+
+    // Latest request per edited field, keyed by KEY_PIC, KEY_COMPANY or an info type key.
+    private final Map<String, Disposable> pendingRequests = new HashMap<String, Disposable>();
 
 
     public UserInfoPresenter(Context context, UserInfoContract.View view) {
@@ -38,13 +51,7 @@
 
     @Override
     public void editPic(RequestBody image) {
-        userInfoRepository.editPic(image)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable subscription) throws Exception {
-                        addSubscription(subscription);
-                    }
-                })
+        supersede(KEY_PIC, userInfoRepository.editPic(image))
                 .subscribe(new RxSubscriber<CommonModel>(mContext) {
                     @Override
                     public void onRxNext(CommonModel commonModel) {
@@ -57,14 +64,14 @@
 
     @Override
     public Observable<Object> edit(final String city, final String type) {
-        // Nothing runs until the caller subscribes, and no subscription is registered here, unlike
-        // in update.
-        return userInfoRepository.updateUserInfo(city, type);
+        // Nothing runs until the caller subscribes. The subscription is then registered and shares
+        // its key with update, so a newer edit or update of the same type cancels this one.
+        return supersede(infoKey(type), userInfoRepository.updateUserInfo(city, type));
     }
 
     @Override
     public Observable<Object> editCompany(final String content) {
-        return userInfoRepository.editCompany(content);
+        return supersede(KEY_COMPANY, userInfoRepository.editCompany(content));
     }
 
     @Override
@@ -75,6 +82,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        for (Disposable pending : pendingRequests.values()) {
+            if (!pending.isDisposed()) {
+                pending.dispose();
+            }
+        }
+        pendingRequests.clear();
         if (userInfoRepository != null) {
             // The repository is dropped on pause, and a later editPic, edit, editCompany or update
             // call would then dereference null.
@@ -82,15 +95,31 @@
         }
     }
 
+    /**
+     * Makes request the current one for key: once subscribed, it is registered with the base
+     * presenter and any earlier request under the same key that is still running is disposed, so
+     * only the newest response for a field reaches its subscriber.
+     */
+    private <T> Observable<T> supersede(final String key, Observable<T> request) {
+        return request.doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable subscription) throws Exception {
+                Disposable previous = pendingRequests.put(key, subscription);
+                if (previous != null && !previous.isDisposed()) {
+                    previous.dispose();
+                }
+                addSubscription(subscription);
+            }
+        });
+    }
+
+    private static String infoKey(String type) {
+        return KEY_INFO_PREFIX + type;
+    }
+
     @Override
     public void update(final String edit, final String type) {
-        userInfoRepository.updateUserInfo(edit, type)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable subscription) throws Exception {
-                        addSubscription(subscription);
-                    }
-                })
+        supersede(infoKey(type), userInfoRepository.updateUserInfo(edit, type))
                 .subscribe(new RxSubscriber<Object>(mContext) {
                     @Override
                     public void onRxNext(Object commonModel) {
